The login screen always opens with an empty mobile field. Anything that opens it, such as the signup flow, has no way to say "this is the number to log in with", so users retype a number the app already knows. It should be possible to open the screen with a number already in the mobile field and the cursor ready for the password. A screen that is already running should also accept a newly supplied number. Plain launches with no number must behave exactly as they do today, and rotating the screen must not undo what the user typed.

Right now onCreate binds mobileField, passwordField, the remember-me box and the buttons, then wires listeners and back handlers. Nothing reads the launching intent. Elsewhere SignupClickListener opens this screen with a bare new Intent(activity, LoginActivity.class). So even when a flow has just collected a mobile number, the login form starts blank. The activity has no documented way to receive a number and no code that would place one in the field.

The feature has two halves. A caller needs an agreed way to hand over a number. The activity needs to apply that number to the form at the right moments. For the handover I want a public constant for the extra key plus a static createIntent(Context, String) factory. The constant is public because a caller building its own intent, for example to add flags, must use the same key. The factory is the convenient path: it trims the number and leaves the extra off entirely when the number is null or blank. For " 9876543210 " it stores "9876543210". For "   " it returns an intent identical to today's bare one.

Keeping the existing bare-intent launch working matters. SignupClickListener still compiles and behaves as before because nothing requires the extra. When the extra is absent, getStringExtra returns null and the helper returns before touching the form. The same happens when the extra holds a non-string value, since getStringExtra then also yields null.

On the activity side I put the logic in one helper, applyPrefilledMobile(Intent), and call it from two places. The first is onCreate, right after the view references are assigned. The helper needs mobileField and passwordField, so it cannot run earlier. That call sits behind savedInstanceState == null. On a recreation, such as a rotation, the EditTexts restore their own saved text. The launch intent still carries the original extra, and re-applying it would clear a password the user is halfway through and move focus around for no reason. So only a fresh start applies the number.

The second place is a new onNewIntent override. With a singleTop launch or clear-top flags, a second launch is delivered to the existing instance instead of creating a new one, and today that number would be ignored. The override calls super, then setIntent(intent) so later getIntent() reads see the latest launch, then applies the number. I keep it public final to match how the file already overrides onCreate and attachBaseContext. Widening the protected signature is legal.

Inside the helper the number goes into mobileField with setText. Then I place the cursor at the end. I read the length back from the field, not from the string I passed in. If the layout puts a maximum-length input filter on the field, setText runs the text through it. A twelve-character extra might then leave a ten-character field, and setSelection(12) would throw an IndexOutOfBoundsException. Using mobileField.getText().length() avoids that. The null check on the Editable is there because TextInputEditText's getText() is annotated nullable, though after setText it will not be null in practice.

After filling the number the helper clears the password field and requests focus on it. On a fresh start the password is already empty, so clearing does nothing and focus simply lands where the user types next. On onNewIntent the form may still hold a password typed for a different number. Leaving it beside a new number would invite a login attempt with mismatched credentials, so clearing it is the consistent choice. I clear through the Editable, not with setText, so nothing depends on a literal.

One alternative is to read the extra inside LoginClickListener, or to pass it through to whichever listener handles the login tap. That puts form-setup logic in a click handler and only takes effect on tap, not when the screen appears. Another alternative is to prefill from saved preferences the way remember-me presumably does elsewhere. That is a different feature: it would fill in a number whether or not the caller asked, and it would overlap with whatever RememberMeCheckListener stores. An explicit intent extra keeps the decision with the caller and leaves the existing remember-me behaviour alone.

I also considered disabling the number field when it arrives prefilled. A user who reaches login with the wrong number needs to be able to correct it, so the field stays editable. Only the initial content and focus change.

Here is one example end to end. A caller uses createIntent(context, " 9876543210 "). Today the same launch, made with a bare intent, shows an empty mobile field and no particular focus. With the new code, onCreate runs with a null savedInstanceState, the helper finds "9876543210", and the field shows it with the cursor at position 10. The password field is empty and focused. If the user then rotates the device, savedInstanceState is non-null, the helper is skipped, and both fields come back as typed.

A second example involves an instance that is already running. The user has typed 9876543210 and a password, and a new intent arrives carrying 9123456780. Today onNewIntent is not overridden, and getIntent() would keep returning the first launch intent. With the change, getIntent() now returns the new intent, the mobile field shows 9123456780, the password is cleared, and focus moves to the password field. A new intent with no extra leaves both fields exactly as they were.

None of this touches sendDeviceInfo, the back-press handling or the progress dialog. The lines I am adding sit next to them without changing them. The signup and login response listeners keep calling sendDeviceInfo exactly as they do. The class header comment currently lists what onCreate wires up and what sendDeviceInfo does, so I extend it with a sentence about the launch intent and when the number is applied. It is the one summary readers check first. The only new import is android.text.Editable. Intent and Context are already imported.

A test should pin down several things. createIntent with null, empty or whitespace-only input carries no extra, and with padded input it carries the trimmed value. Launching with the extra fills the field, puts the selection at the field's actual text length and focuses the password. Recreating with saved state does not overwrite typed text. onNewIntent with a number replaces the field and clears the password. An intent without the extra changes nothing. A case with a number longer than a length filter on the field would confirm that setSelection does not throw.

@@ -5,7 +5,9 @@
  * on the platform back-invoked dispatcher. exitOnDoubleBack leaves the app by launching the home
  * screen when back is pressed twice within two seconds. sendDeviceInfo does not use any activity
  * state: it needs only a Context and a refer code, encrypts the build properties and ANDROID_ID,
- * and queues one request.
+ * and queues one request. createIntent builds a launch intent that may carry a mobile number;
+ * the number fills the mobile field on a fresh start or when a running instance receives a new
+ * intent, and focus moves to the password field.
  */
 package com.lanlenix.smm_work.User.LoginSignup;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +71,13 @@
      * always shows the toast because 0 + 2000 is far below the current time.
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * Intent extra holding a mobile number to place in the mobile field when the screen opens.
+     * Surrounding whitespace is trimmed; a missing, blank or non-string value leaves the field
+     * as the layout defines it.
+     */
+    public static final String EXTRA_MOBILE = "login_prefill_mobile";
 
     public static void sendDeviceInfo(Context context, String referCode) {
 
@@ -116,6 +126,20 @@
         // retry after the first attempt.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy());
         queue.add(jsonRequest);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given mobile number already entered.
+     * A null or blank number gives a plain intent, the same as new Intent(context,
+     * LoginActivity.class).
+     */
+    public static Intent createIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Example: " 9876543210 " is stored as "9876543210"; "   " adds no extra at all.
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            intent.putExtra(EXTRA_MOBILE, mobile.trim());
+        }
+        return intent;
     }
 
     public final void exitOnDoubleBack() {
@@ -176,6 +200,12 @@
         rememberMeCheckBox = findViewById(R.id.rememberMeRadioButton);
         loginButton = findViewById(R.id.loginButton);
 
+        // Only on a fresh start: after recreation the fields restore what the user typed, and
+        // re-applying the launch extra would clear a password being entered.
+        if (savedInstanceState == null) {
+            applyPrefilledMobile(getIntent());
+        }
+
         LottieAnimationView btnHowTo = findViewById(R.id.btnHowTo);
 
         btnHowTo.setOnClickListener(new LoginClickListener(this, 0));
@@ -206,6 +236,14 @@
 
     } /* end onCreate */
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see the new number.
+        setIntent(intent);
+        applyPrefilledMobile(intent);
+    }
+
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -214,4 +252,38 @@
         super.attachBaseContext(ActivityHelpers.withSavedLanguage(newBase));
     }
 
+    /**
+     * Fills the mobile field from EXTRA_MOBILE when the intent carries a non-blank number, puts
+     * the cursor after it, clears any password typed so far and moves focus to the password
+     * field. Leaves the form untouched otherwise.
+     */
+    public final void applyPrefilledMobile(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (mobile == null) {
+            return;
+        }
+        mobile = mobile.trim();
+        if (mobile.isEmpty()) {
+            return;
+        }
+
+        mobileField.setText(mobile);
+        // Read the length back from the field: input filters from the layout (a maximum length,
+        // for example) may have shortened the text, and a selection past its end would throw.
+        Editable mobileText = mobileField.getText();
+        if (mobileText != null) {
+            mobileField.setSelection(mobileText.length());
+        }
+
+        // A password typed for a different number no longer belongs with the new one.
+        Editable passwordText = passwordField.getText();
+        if (passwordText != null) {
+            passwordText.clear();
+        }
+        passwordField.requestFocus();
+    }
+
 }
